On the course invite card, only the button text responds to a tap. The title, which carries the invitation itself, does nothing when touched, so people who tap the message rather than the button get nowhere, and an invite sent without button text has no labelled way in at all. A tap on the title should lead to the same place as a tap on the button. Where the invite has no title, or its jump type leads nowhere, the title should not take taps. The button must behave exactly as it does today.

The card shows two pieces of text, a title and a button, but only the button's view, mTextView, gets a click listener. That listener switches on the jump type: 1 calls toInvite, 2 calls toRavioli, 3 calls toH5 with the spread URL, and anything else does nothing. Each of the three branches also checks that mCourseEvent is not null. The title's view is never looked up in initView, so nothing in the binding gives it any behaviour of its own.

That is a thin target for a card whose whole purpose is to send people somewhere. It gets thinner when the invite has no button text, because setData then skips setting that text. The listener is still attached to mTextView, but this invite gives the view no label saying so. The title is the natural second target, since it carries the message that people read first.

The dispatch currently lives inside the button's lambda, so a second target needs either a copy of the switch or a shared place for it. A copy would let the two targets drift apart the next time a jump type is added. I move the switch into a private method, openDestination, that both listeners call. The three repeated null checks on mCourseEvent become one early return at its top, which gives the same result for every jump type.

Putting one listener on the whole item view would be shorter, but it would also catch taps on padding and on anything else the layout holds, which is more than is wanted. It could also compete with whatever the list does with a tap on a row. Staying with the two text views keeps the effect narrow and leaves the rest of the card alone.

The title should not take taps in every case, though. A clickable view consumes the touch even when its listener does nothing, so a title with a dead listener could give press feedback or swallow a tap meant for the row behind it. So I decide at bind time whether the title gets a listener: the invite must have a title, mCourseEvent must be present, and the jump type must be 1, 2 or 3. The button keeps its listener unconditionally, as it has now, because its behaviour is not supposed to change.

The negative case needs care on Android. Calling setOnClickListener, even with null, turns a non-clickable view clickable. Clearing the listener is therefore not enough, and setClickable(false) has to come after it, in that order. Clearing also matters if a holder is bound a second time: without it, a title bound first to an invite with jump type 1 and then to one with jump type 0 would keep a listener that still opens the first invite's destination. The adapter constructs the holder and calls setData with the course's invite, and neither call needs to change.

Take an invite with the title "Invite <b>friends</b>", jump type 3 and a spread URL. Today a tap on the button calls toH5 with that URL, and a tap on the title reaches no listener set here. Afterwards both taps go through openDestination and call toH5 with the same URL. Now give the same invite jump type 0. Today the button's switch falls to the default branch and nothing happens. Afterwards the button still ends in that default branch, while the title is left with no listener and is not clickable.

Jump type 3 with an empty URL is the awkward case. The button passes whatever getSpread_h5_url returns straight to toH5, without looking at it. I leave that alone and let the title do the same, because the two targets are meant to agree and a check on one side only would make them differ. Whether toH5 copes with an empty address still has to be checked, but that question already exists for the button and is separate from this need.

The range test in hasDestination and the cases in openDestination now both encode which jump types are known, so a fourth type would have to be added in both. I keep them next to each other at the end of the class and say in the comment that the test covers the types openDestination handles. The class comment also needs correcting, since it says that only a tap on the button text dispatches.

Tests should bind an invite for each of the types 1, 2 and 3, click the title and the button, and expect the same single call on the event from each. They should also bind type 0, and separately an empty title with type 1, and assert that the title is not clickable. A last one should bind the same holder to type 1 and then to type 0 and confirm that the title has lost its tap. One thing to check by hand is the list itself: if a row tap has its own meaning there, a tap on a live title will now go to the invite's destination instead.

@@ -1,7 +1,7 @@
 /*
  * Binds an invite card. Its title and button text are shown with the <b>-marked segments
- * highlighted, and a tap on the button text dispatches on the item's jump type to an invite
- * screen, toRavioli, or an H5 page.
+ * highlighted, and a tap on either dispatches on the item's jump type to an invite screen,
+ * toRavioli, or an H5 page. The title takes taps only when the jump type leads somewhere.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -22,6 +22,7 @@
 public class CourseInviteHolder extends BaseCourseHolder implements DataBinder<CourseInvite> {
 
     private TextView mTextView;
+    private View mContentView;
 
     public CourseInviteHolder(View itemView, CourseEvent courseEvent) {
         super(itemView, courseEvent);
@@ -30,6 +31,7 @@
     @Override
     public void initView() {
         mTextView = getView(R.id.text_item_course_invite);
+        mContentView = getView(R.id.text_item_course_invite_content);
     }
 
     @Override
@@ -42,29 +44,14 @@
         if (!TextUtils.isEmpty(data.getButton())) {
             setText(R.id.text_item_course_invite, buildContent(data.getButton()));
         }
-        // Jump type 1 calls toInvite, 2 calls toRavioli and 3 opens the spread H5 URL. Any other
-        // value, or a null mCourseEvent, does nothing.
-        mTextView.setOnClickListener(view -> {
-            switch (data.getJump_type()) {
-                case 1:
-                    if (null != mCourseEvent) {
-                        mCourseEvent.toInvite();
-                    }
-                    break;
-                case 2:
-                    if (null != mCourseEvent) {
-                        mCourseEvent.toRavioli();
-                    }
-                    break;
-                case 3:
-                    if (null != mCourseEvent) {
-                        mCourseEvent.toH5(data.getSpread_h5_url());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+        mTextView.setOnClickListener(view -> openDestination(data));
+        if (!TextUtils.isEmpty(data.getTitle()) && hasDestination(data)) {
+            mContentView.setOnClickListener(view -> openDestination(data));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+        }
     }
 
     /**
@@ -90,4 +77,35 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Whether a tap would lead anywhere: covers the jump types openDestination handles.
+     */
+    private boolean hasDestination(CourseInvite data) {
+        int jumpType = data.getJump_type();
+        return null != mCourseEvent && jumpType >= 1 && jumpType <= 3;
+    }
+
+    /**
+     * Jump type 1 calls toInvite, 2 calls toRavioli and 3 opens the spread H5 URL. Any other
+     * value, or a null mCourseEvent, does nothing.
+     */
+    private void openDestination(CourseInvite data) {
+        if (null == mCourseEvent) {
+            return;
+        }
+        switch (data.getJump_type()) {
+            case 1:
+                mCourseEvent.toInvite();
+                break;
+            case 2:
+                mCourseEvent.toRavioli();
+                break;
+            case 3:
+                mCourseEvent.toH5(data.getSpread_h5_url());
+                break;
+            default:
+                break;
+        }
+    }
 }
